Nine regions in the terms-and-conditions lookup (AT, PL, FI, BE, CZ, DE, NL, CH and DK) serve one page whose variants differ only in the language query parameter. Today each of them writes the full link again for every language, plus once more for the en-us fallback. A moved page therefore has to be corrected in two to four places, and a missed one sends some users to a stale link. We want each of these page addresses and the shared fallback rule stated once. Every locale must keep getting exactly the link it gets today.

The `when` in `invoke` picks a region from `apigeeLocale.toWebLocale()`, and in many regions a nested `when` on `LanguageType.fromLanguageCode(apigeeLocale)` then picks the variant. In nine of them, AT, PL, FI, BE, CZ, DE, NL, CH and DK, all results of the nested `when` are the same page address followed by `?language=` and a short code. The only thing that varies inside such a region is that code.

Despite that, each of those branches spells out the complete link for every language. AT, PL, CZ, DE, NL and DK have two copies of their address each, FI and BE have three, and CH has four. That makes 22 full links describing nine pages. The real information is nine addresses plus 13 pairs of a language and its parameter value, and the nine fallback links all end in the same en-us value.

The cost shows up when a page moves. If the CH terms page gets a new path, someone has to change four long strings identically. Missing the French one compiles cleanly and breaks the link only for French speakers in Switzerland. The links are long and nearly identical, so that kind of slip is hard to see in review. The fallback has the same weakness, because nothing ties the nine `else` lines together as one rule.

I introduce one private function, `pageByLanguage`, which takes the locale string, the page address without a query, and a list of variants, each a `Pair` of a `LanguageType` and its parameter value. It reads the language once, finds the variant with that language, falls back to `"en-us"` when there is none, and builds the `Params`. Each of the nine branches becomes a single call that names its page once and lists only the languages it really supports.

Take a string whose web locale is BE and whose language prefix is "nl". Today the nested `when` sees `LanguageType.DUTCH` and returns the literal link that ends in `terms.html?language=nl-be`. With the function, the BE branch passes the address ending in `terms.html` and the pairs for `DUTCH` and `FRENCH`. The first pair matches, the parameter is `nl-be`, and the joined string is the same link character for character.

With the prefix "de" under BE, the nested `when` matches neither Dutch nor French and takes `else`, which gives `language=en-us`. In the function, `firstOrNull` finds no pair with German, so `?.second` is null and the `?:` operator supplies `"en-us"`. The result is again identical. This is the example the comment on `invoke` already uses, so that comment remains a correct description of the outcome.

A null language deserves its own check, because the comment on `invoke` says `fromLanguageCode` can produce one. Today null falls into `else`. In the function, the pairs are typed `Pair<LanguageType, String>`, so their first component is never null, and comparing it with a null `language` is false for every pair. The fallback applies, just as before, and no separate null branch is needed.

The irregular values are the reason I pass explicit pairs instead of deriving the parameter from the language and the region. CH uses `de-ch` and `fr-ch` but `it-it` for Italian, and FI gives Swedish speakers `sv-se`. A rule that joined a language code with the country code would ask for `it-ch` and `sv-fi`, which the present links never use. Keeping the value as data next to the language preserves these exceptions and makes them easy to spot.

I also consider keeping the nested `when` and only moving it inside the string, so that each branch computes the parameter and appends it to one address. That removes the repeated address, but it leaves nine `else` lines that all say en-us and nine separate calls to `fromLanguageCode`. Most of the block structure would remain as well. A function with a list of pairs removes both kinds of repetition at once.

Another option is a map from `WebLocaleType` to page data, looked up before the `when`. I decide against it because `invoke` uses the `when` as its result, so the compiler insists that every region is handled. A map lookup would turn a forgotten region into a quiet null at run time. Leaving the outer `when` in place keeps that check, and the nine regions still sit in the same list as all the others, where a reader looks for them.

The function is deliberately limited to regions where the query parameter is the whole difference. It always appends `?language=`, so it would be wrong for a page whose variants have different paths or whose address already carries a query. I state the first condition and the need for a bare address in its comment, so that nobody stretches it to a region that does not fit. Regions with other kinds of variation keep their own branches, and I do not add options to the function to absorb them.

Some surrounding details need care. FI and CH have addresses that end in a slash, and the slash has to stay in the value passed in so that `/?language=` comes out unchanged. The comment on `invoke` says an unsupported language falls to the region's else URL. After this work the nine regions have no `else` of their own, so I reword it to the region's default URL. The region comments I keep describe which languages are served, and they stay true.

For callers nothing changes. The function returns a `Params` built with only a URL, so `header` keeps its null default for these regions, exactly as the literal constructor calls leave it today. `invoke` keeps its signature and its nullable return type, and the new function is private to the class. The `vararg` array and the pairs are small allocations on each lookup, which is negligible for choosing one page to open.

A test should pin the complete expected string for all 22 combinations, written out literally and not assembled with the same rule, because a test that joins address and parameter itself would repeat any mistake. The most valuable cases are Italian under CH, Swedish under FI, and an unsupported language such as German under BE. One case with an unrecognised language code should confirm the en-us fallback for null. Since `Params` is a data class, comparing whole objects also confirms that no header appears.

@@ -17,10 +17,25 @@
     )
 
     /**
+     * Builds the link for a region whose variants share one page and differ only in the language
+     * query parameter. pageUrl is the address without a query, and each variant pairs a language
+     * with its parameter value. A language without a variant, including a null result, gets en-us.
+     */
+    private fun pageByLanguage(
+        apigeeLocale: String,
+        pageUrl: String,
+        vararg variants: Pair<LanguageType, String>
+    ): Params {
+        val language = LanguageType.fromLanguageCode(apigeeLocale)
+        val parameter = variants.firstOrNull { it.first == language }?.second ?: "en-us"
+        return Params("$pageUrl?language=$parameter")
+    }
+
+    /**
      * Both the region and the language come from apigeeLocale. For a string whose web locale is
      * BE, a prefix of "nl" gives the nl-be page, "fr" gives fr-be, and "de" gives the en-us
      * fallback. A language a region has no page for, including a null result, falls to that
-     * region's else URL.
+     * region's default URL.
      */
     fun invoke(apigeeLocale: String): Params? =
         when (apigeeLocale.toWebLocale()) {
@@ -57,18 +72,10 @@
              * Most regions below follow this two-way pattern: the region's own language gets its
              * localized page, and anything else gets the en-us variant of the same page.
              */
-            WebLocaleType.AT -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.GERMAN -> Params("https://www.eventhub-at.example/help/terms.html?language=de-at")
-                    else -> Params("https://www.eventhub-at.example/help/terms.html?language=en-us")
-                }
-            }
-            WebLocaleType.PL -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.POLISH -> Params("https://www.eventhub-pl.example/help/terms.html?language=pl-pl")
-                    else -> Params("https://www.eventhub-pl.example/help/terms.html?language=en-us")
-                }
-            }
+            WebLocaleType.AT ->
+                pageByLanguage(apigeeLocale, "https://www.eventhub-at.example/help/terms.html", LanguageType.GERMAN to "de-at")
+            WebLocaleType.PL ->
+                pageByLanguage(apigeeLocale, "https://www.eventhub-pl.example/help/terms.html", LanguageType.POLISH to "pl-pl")
             WebLocaleType.NO -> {
                 when (LanguageType.fromLanguageCode(apigeeLocale)) {
                     // The Norwegian and English links differ in the file name as well as in the
@@ -81,30 +88,26 @@
              * Finland has two local variants. A Swedish code here gets the sv-se parameter, while
              * the same code under SV gets a separate privacy-policy link.
              */
-            WebLocaleType.FI -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.FINNISH -> Params("https://www.eventhub-fi.example/help/Customerpolicy/?language=fi-fi")
-                    LanguageType.SWEDISH -> Params("https://www.eventhub-fi.example/help/Customerpolicy/?language=sv-se")
-                    else -> Params("https://www.eventhub-fi.example/help/Customerpolicy/?language=en-us")
-                }
-            }
+            WebLocaleType.FI ->
+                pageByLanguage(
+                    apigeeLocale,
+                    "https://www.eventhub-fi.example/help/Customerpolicy/",
+                    LanguageType.FINNISH to "fi-fi",
+                    LanguageType.SWEDISH to "sv-se"
+                )
             /**
              * Belgium also serves two local languages. Dutch and French each get their own
              * parameter, and every other code gets en-us.
              */
-            WebLocaleType.BE -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.DUTCH -> Params("https://www.eventhub-be.example/help/terms.html?language=nl-be")
-                    LanguageType.FRENCH -> Params("https://www.eventhub-be.example/help/terms.html?language=fr-be")
-                    else -> Params("https://www.eventhub-be.example/help/terms.html?language=en-us")
-                }
-            }
-            WebLocaleType.CZ -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.CZECH -> Params("https://www.eventhub-cz.example/help/terms.html?language=cs-cz")
-                    else -> Params("https://www.eventhub-cz.example/help/terms.html?language=en-us")
-                }
-            }
+            WebLocaleType.BE ->
+                pageByLanguage(
+                    apigeeLocale,
+                    "https://www.eventhub-be.example/help/terms.html",
+                    LanguageType.DUTCH to "nl-be",
+                    LanguageType.FRENCH to "fr-be"
+                )
+            WebLocaleType.CZ ->
+                pageByLanguage(apigeeLocale, "https://www.eventhub-cz.example/help/terms.html", LanguageType.CZECH to "cs-cz")
             /**
              * This branch puts the language in the URL path instead of a language query parameter.
              */
@@ -129,42 +132,30 @@
                     else -> Params("https://www.eventhub-es.example/help/condicionesuso.html?language=en-us")
                 }
             }
-            WebLocaleType.DE -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.GERMAN -> Params("https://www.eventhub-de.example/help/terms.html?language=de-de")
-                    else -> Params("https://www.eventhub-de.example/help/terms.html?language=en-us")
-                }
-            }
+            WebLocaleType.DE ->
+                pageByLanguage(apigeeLocale, "https://www.eventhub-de.example/help/terms.html", LanguageType.GERMAN to "de-de")
             /**
              * Like ZA, this region ignores the language and returns one fixed link.
              */
             WebLocaleType.AE -> {
                 Params("https://www.eventhub-ae.example/help/TermsAndConditions/?language=en-us")
             }
-            WebLocaleType.NL -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.DUTCH -> Params("https://www.eventhub-nl.example/help/termsandconditions.html?language=nl-nl")
-                    else -> Params("https://www.eventhub-nl.example/help/termsandconditions.html?language=en-us")
-                }
-            }
+            WebLocaleType.NL ->
+                pageByLanguage(apigeeLocale, "https://www.eventhub-nl.example/help/termsandconditions.html", LanguageType.DUTCH to "nl-nl")
             /**
              * Three languages have their own variant here: German and French use ch in the
              * parameter, while Italian uses it-it.
              */
-            WebLocaleType.CH -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.GERMAN -> Params("https://www.eventhub-ch.example/help/terms/?language=de-ch")
-                    LanguageType.FRENCH -> Params("https://www.eventhub-ch.example/help/terms/?language=fr-ch")
-                    LanguageType.ITALIAN -> Params("https://www.eventhub-ch.example/help/terms/?language=it-it")
-                    else -> Params("https://www.eventhub-ch.example/help/terms/?language=en-us")
-                }
-            }
-            WebLocaleType.DK -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.DANISH -> Params("https://www.eventhub-dk.example/help/retningslinjer_for_brug.html?language=da-dk")
-                    else -> Params("https://www.eventhub-dk.example/help/retningslinjer_for_brug.html?language=en-us")
-                }
-            }
+            WebLocaleType.CH ->
+                pageByLanguage(
+                    apigeeLocale,
+                    "https://www.eventhub-ch.example/help/terms/",
+                    LanguageType.GERMAN to "de-ch",
+                    LanguageType.FRENCH to "fr-ch",
+                    LanguageType.ITALIAN to "it-it"
+                )
+            WebLocaleType.DK ->
+                pageByLanguage(apigeeLocale, "https://www.eventhub-dk.example/help/retningslinjer_for_brug.html", LanguageType.DANISH to "da-dk")
             /**
              * This is the only branch that returns null, so callers must handle a region with no
              * page.
